Two checks in the cloud-link test do not hold the code to what their comments say. The comment says the device query follows the upload's answer, but the three HTTP requests are sorted before they are read. Their arrival order is thrown away, so a client that sends the query too early still passes. The "within 2 s of the connection" bound also measures the wrong interval: its clock starts late and it includes the test's own pause. Both checks should enforce exactly what they state, and nothing else in the test should change.

The test collects three HTTP requests from the fake cloud with three calls to cloud.take(), then calls Collections.sort on the list. It reads the query, the lookup and the upload from positions 0, 1 and 2. That works only because the strings happen to sort in that order: "GET http://data…" comes before "GET http://root…", which comes before "POST …". The comment above the loop makes a real claim about ordering: the upload and the lookup go out together, and the device query follows the upload's answer. Once the list is sorted, nothing can check that claim, because the order in which the cloud saw the requests is gone.

A concrete case shows this. Say a client fires the device query at once, before the upload has been answered, so the arrival order is query, upload, lookup. Sorting turns that into query, lookup, upload. Every startsWith and equality check then passes, and the test reports success for a client that breaks the stated sequence. For the correct arrival order, upload, lookup, query, sorting gives the same list, so the test cannot tell the two clients apart.

The fix is to keep the list in the order take() returns it, which is probably the order the cloud received the requests. Each request is then found by what it is, not by where it lands after sorting. I'll add a small static helper in the test class. It walks the list, finds the one entry containing a given marker, fails if there is none or more than one, and returns its position. Then an assertion requires the upload's position to be lower than the query's. The lookup may sit anywhere, since the comment says it goes out together with the upload.

For the markers I use path fragments rather than whole URLs: "/device/upload " for the upload, "/server/comm/ip" for the lookup, "/device?mac=" for the query. They cannot match each other. The upload path has no "?mac=", the query's "/device?" is not followed by "/upload", and the lookup has neither "/device/" nor "/device?". The existing startsWith checks on method and host stay exactly as they are, so host verification is not lost. The helper fails on duplicates as well as on missing entries. With three takes and three distinct markers each found once, the three requests must all differ, which the sorted version never checked.

With the new lines, the order query, upload, lookup gives positions upload 1, lookup 2, query 0. The assertion uploadAt < queryAt fails and prints the list, which shows the order. The order upload, lookup, query gives 0, 1, 2 and passes. The order lookup, upload, query gives 1, 0, 2 and also passes, as the comment allows.

This proves a bit less than the comment might suggest. A query that arrives after the upload request but before the upload's answer would still pass. The fake cloud probably answers at once, so arrival order is the closest observable stand-in. It is strictly stronger than today's check, which proves nothing about order. I won't try to timestamp the upload's response, because that would need hooks in FakeCloud and this change stays within the test.

The second weakness is the 2-second bound on the first TCP message. Today `connected` is read only after several steps: waitFor sees the device queue non-empty, the prefs check on tcp_ip runs, and cloud.devices.take() returns. So the clock starts late, and any delay before the test notices the session is never counted. The end of the interval is System.nanoTime() read after Thread.sleep(200) and the equality assertion. So it includes the fixed 200 ms pause, which has nothing to do with the client. The bound therefore measures neither the connection moment nor the arrival of the first bytes.

I'll read `connected` right after waitFor reports the device, before the prefs assertion and the take. I'll also read a second timestamp right after waitFor reports that device.sent is non-empty, and check that difference against 2 seconds. Take a client that sends its mac object 1.9 s after connecting. Today the measured interval is at least 1.9 s plus the 200 ms pause, so the test fails a client that meets the stated bound. With the new lines the measured interval is about 1.9 s plus polling granularity, and it passes. Now take a client that sends after 2.1 s, with the test slow between noticing the connection and taking it. Starting the clock earlier means that slowness no longer hides part of the delay.

Does this loosen anything? The pause no longer counts, but the pause was never part of what the comment promised. Starting the clock earlier makes the check stricter where it matters. The check now measures the interval the comment names, and the comment gets a clause saying the pause is excluded. The equality check on the first message still follows the pause, so "the mac object alone" is still proven the same way.

The sort call was the only use of Collections, so that import goes too. Nothing else moves. The timestamp echo, the split command, the suspend and resume checks and the reconnect bracket stay as they are. The helper is private to the test class, so no other file can depend on it. The local names query, lookup and upload keep their meaning, so the assertions that follow still read the same requests.

What the test now pins down is this: exactly one upload, one lookup and one device query reach the cloud; the query arrives after the upload; and the mac object arrives within 2 s of the session appearing. A failure message prints the full request list, so an ordering failure shows the actual sequence and not just a false condition.

@@ -27,7 +27,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -72,15 +71,21 @@
 			// the receiver never sees it.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			// The upload and the lookup go out together; the device query follows the upload's answer.
+			// The upload and the lookup go out together; the device query follows the upload's answer,
+			// so it must reach the cloud after the upload. The requests stay in the order take()
+			// returns them, and each one is picked out by its path rather than by its place in a
+			// sorted list, which would hide that order.
 			final List<String> requests = new ArrayList<String>();
 			for (int i = 0; i < 3; i++) {
 				requests.add(cloud.take());
 			}
-			Collections.sort(requests);
-			final String query = requests.get(0);
-			final String lookup = requests.get(1);
-			final String upload = requests.get(2);
+			final int uploadAt = positionOf(requests, "/device/upload ");
+			final int lookupAt = positionOf(requests, "/server/comm/ip");
+			final int queryAt = positionOf(requests, "/device?mac=");
+			assertTrue(requests.toString(), uploadAt < queryAt);
+			final String query = requests.get(queryAt);
+			final String lookup = requests.get(lookupAt);
+			final String upload = requests.get(uploadAt);
 			// take() joins method, URL and body, so the upload's JSON starts at the first brace
 			// after the URL.
 			assertTrue(upload, upload.startsWith("POST http://data.device-cloud.example/device/upload "));
@@ -97,16 +102,20 @@
 			// Idles the main looper while waiting, for work the SDK posts there; the looked-up
 			// address must already be saved once the device connects.
 			waitFor(true, () -> !cloud.devices.isEmpty());
+			// Read as soon as the session shows up, before any check, so the 2 s bound below starts
+			// from the connection and not from later work in the test.
+			final long connected = System.nanoTime();
 			assertEquals("127.0.0.1", prefs.getString("tcp_ip", ""));
 			final FakeCloud.Device device = cloud.devices.take();
-			final long connected = System.nanoTime();
 			waitFor(true, () -> device.sent.length() > 0);
+			final long firstBytes = System.nanoTime();
 			// The pause lets any further bytes arrive, so the equality check proves the first
 			// message is the mac object alone. It must also have come within 2 s of the
-			// connection.
+			// connection; that bound uses the time the first bytes were seen, so the pause does
+			// not count against it.
 			Thread.sleep(200);
 			assertEquals("{\"mac\":\"" + body.getString("mac") + "\"}", device.sent.toString());
-			assertTrue(System.nanoTime() - connected < TimeUnit.SECONDS.toNanos(2));
+			assertTrue(firstBytes - connected < TimeUnit.SECONDS.toNanos(2));
 
 			device.sent.setLength(0);
 			// A timestamp push must be echoed back with result 0 and the same time_stamp.
@@ -157,4 +166,17 @@
 			cloud.close();
 		}
 	}
+
+	/** Returns the position of the one request containing marker, failing if none or several do. */
+	private static int positionOf(final List<String> requests, final String marker) {
+		int found = -1;
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).contains(marker)) {
+				assertEquals(marker + " twice in " + requests, -1, found);
+				found = i;
+			}
+		}
+		assertTrue(marker + " not in " + requests, found >= 0);
+		return found;
+	}
 }
